Rows in the device list can show up blank. A device that reports a name made only of spaces (or other whitespace or control characters) is shown by that name, not by its address. The user then sees an empty row and cannot tell which device it is. Such names should count as missing and fall back to the address. Names that do have text should be shown without the padding around them.

In getView the row label is chosen by one ternary. When TextUtils.isEmpty(item.getDeviceName()) is true, the label is getDeviceAddr(); otherwise it is getDeviceName() exactly as stored. TextUtils.isEmpty is true only for null or for a string of length zero. So a name like "   " counts as a real name. It goes straight into holder.deviceInfo.setText, and the row is rendered as nothing but its colour and, for status 2, the connection label. Device names probably come from the remote device with little cleanup, so padded or blank names are a plausible input. The fallback to the address exists to stop anonymous rows, but it misses this case.

Take a name of "   " and an address of "00:11:22:33:44:55". Today the row text is "   ", which shows as an empty row. After the fix the name is trimmed to "", counts as empty, and the row shows "00:11:22:33:44:55". For a name of "  Printer " the row shows "  Printer " today, padding included, and after the fix it shows "Printer". A name of "Printer" with no padding is shown unchanged, as before. String.trim drops every character at or below the space character, so a name padded with NUL or other control characters is cleaned the same way. That is probably the other common form of this problem.

I want the rule in one small private static method next to ViewHolder, and getView should call it. I could put an inline trim into the ternary, but it would have to call getDeviceName twice and handle null, which makes that line hard to read. A helper also gives the rule a single place and a comment that explains why blank names count as missing. I am not touching the model class. DeviceItem lives elsewhere and other code probably relies on its stored name. The cleanup is only about presentation, so it belongs in the adapter. The comment above the ternary in getView says an empty or null name falls back to the address. That comment needs to mention blank names too, so it stays true.

Edge cases: a null name must not throw. The helper trims only when the name is non-null, then runs the existing isEmpty check. So null still falls back to the address, as it does now. If the address is empty as well, the row stays empty, exactly as today. Inventing a placeholder string would need a new resource, which is beyond this fix. Colour and connection-label handling do not change. Nothing about the adapter's public surface changes: the constructor, getCount, getItem and getItemId stay as they are. The activity builds its paired and searched adapters from lists and keeps working as-is.

A test should check four cases. A whitespace-only name gives the address. A name with surrounding spaces gives the trimmed name. A null name gives the address. A normal name is passed through unchanged. Since the helper is private, the test can go through getView with a mocked parent context, or the helper can later be made package-private if direct tests are preferred.

@@ -55,9 +55,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty or null name falls back to the device address.
-        String displayName = TextUtils.isEmpty(item.getDeviceName())
-                ? item.getDeviceAddr() : item.getDeviceName();
+        // An empty, null or blank name falls back to the device address.
+        String displayName = resolveDisplayName(item);
         holder.deviceInfo.setText(displayName);
 
         // Status 2 shows grey text with the connection label visible, 1 shows green, anything else
@@ -79,6 +78,22 @@
     }
 
     /**
+     * Picks the text shown for a device. A name made only of whitespace or control characters
+     * counts as missing, so the row shows the address instead of appearing blank. A name that has
+     * text is shown without the whitespace around it.
+     */
+    private static String resolveDisplayName(DeviceItem item) {
+        String name = item.getDeviceName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return item.getDeviceAddr();
+        }
+        return name;
+    }
+
+    /**
      * Holds the two TextViews of one row so they are looked up once per inflated view.
      */
     static class ViewHolder {
